On local audio and cached cards, a quick double tap on the collect icon adds the card to the collection and immediately removes it again. Each tap also fires its own subscribe call, analytics event and collection-changed notification. Taps that land too close to the previous accepted toggle should be ignored, with the interval adjustable per listener and able to be turned off.

For local audio and local cache cards, `onClick` flips the collect state straight away on every tap. It calls either `DataLoaders.subscribeCard` or `DataLoaders.subscribeCardDetails`, updates the icon, logs analytics and then calls `AppRuntime.notifyCollectionChanged`. Nothing tracks when the last toggle happened. A nervous double tap therefore goes through the whole add path and then the whole remove path, and the user ends up where they started. On the way they see a "removed" toast and the app reports two collection changes. The download branch does not have this problem in the same way, because its dialog path already turns off the icon's clickability while the dialog is open.

The fix belongs in the local branch, just before the collect state is read. I will keep a per-listener timestamp of the last accepted toggle, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so a wall-clock change cannot open or close the window. A tap that arrives sooner than the configured interval after the last accepted toggle returns early. Ignored taps do not move the timestamp, so a burst of taps cannot push the window forward forever. I considered disabling the icon for a while, the way the dialog path does, but that needs a re-enable callback and ties the behaviour to view state that the holder may reset when it rebinds. A timestamp inside the listener is simpler, and each holder builds its own listener anyway.

Callers construct the listener with a single `CardViewHolder` argument, and that still works. The existing constructor now delegates to a new two-argument constructor with a default of 600 ms, which is a deliberate behaviour change for that constructor. The two-argument form takes a custom interval. Negative values are clamped to zero, and zero turns the check off, because a monotonic difference is never below zero. The timestamp starts at -1 and the check only runs once it is non-negative, so the very first tap is always accepted whatever the clock reads. This needs the `android.os.SystemClock` import.

Example: accepted taps at 1000 ms and 1300 ms elapsed. Today both run, so the card is collected and then uncollected, with two loader calls and two notifications. With the new lines the second tap is ignored because 300 is less than 600, and the card stays collected. A third tap at 1700 ms is accepted because 700 is not less than 600, and it removes the card as intended. With an interval of 0 every tap toggles, exactly as today.

A test should check that two taps inside the window toggle only once and that a tap after the window toggles again. It should check that ignored taps do not extend the window, and that an interval of 0 or below lets every tap through. It should also check that non-local cards still go to play or to the download dialog without the interval being involved.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milatec.music.songer.player.andline.R;
@@ -17,16 +18,42 @@
 import app.util.ToastUtils;
 
 public final class CollectClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted collect toggles, in milliseconds. */
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600;
+
     public final CardViewHolder holder;
+    private final long minToggleIntervalMs;
+    private long lastToggleAt = -1;
 
     public CollectClickListener(CardViewHolder holder) {
+        this(holder, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param minToggleIntervalMs taps on a local card arriving sooner than this after the
+     *                            previous accepted toggle are ignored; 0 disables the check
+     */
+    public CollectClickListener(CardViewHolder holder, long minToggleIntervalMs) {
         this.holder = holder;
+        this.minToggleIntervalMs = Math.max(0, minToggleIntervalMs);
+    }
+
+    private boolean isToggleTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+            return true;
+        }
+        lastToggleAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         CardViewHolder holder = this.holder;
         if (holder.card.getType() == CardBean.CardDataType.local_audio || holder.card.getType() == CardBean.CardDataType.local_cache) {
+            if (isToggleTooSoon()) {
+                return;
+            }
             if (holder.card.isCollect()) {
                 DataLoaders.subscribeCard(holder.card);
                 holder.card.setCollect(false);
